When the trend screen is recreated, for example on rotation or when the system rebuilds the activity after a restore, it always reopens on the week period in count mode. Whatever period or time view the user had chosen is lost. The series switches come back through the widgets' own state while the chart is first built with every series visible. The screen should reopen on the same period tab, the same count or time mode and the same series visibility, with tabs, switches and chart agreeing from the first draw. A fresh launch should still open on week and count with all series shown.

Today the screen's whole view state lives in plain fields: mCurTimeType picks the period, mCurSettingId picks count or time mode, and the three mShow flags decide which count series are drawn in color. None of these is written to a Bundle. On every onCreate, initData sets mCurSettingId to R.id.count and mCurTimeType to 2. Then bindListener assigns mCurSettingId again from the count tab, points mCurTimeView at the week tab, calls setChecked(true) on all three switches and calls setToggleLayoutVisible(true). Any recreation therefore starts from scratch.

Take a user on the month tab (type 3) in time mode. After a rotation, getData runs with mXlabelCount 8 instead of 31 and fills mValues through getCountValues instead of getTimeValues. The week tab is highlighted, the count tab is marked and the three switches reappear. The user has to tap month and time again to get back.

The series switches behave differently. As far as I know, CompoundButton saves its own checked state under its view id, and the framework restores it after onCreate has returned. Because bindListener has already attached this activity as listener by then, a switch the user had turned off probably comes back through onCheckedChanged, which flips the flag and recolors mRenderer. So the first chart is drawn with the series colored and then repainted transparent. The result is right only by accident, and it happens in a different order from the period and mode, which are not restored at all. I want all five values saved explicitly and applied before anything is built.

The right moment to apply them is initData, which onCreate already runs before bindListener and updateHistogram. I change it to take savedInstanceState. It still starts from the defaults, count mode and type 2, the latter now named DEFAULT_TIME_TYPE. When a Bundle is present, it overrides the period, the mode and the three flags, and only then allocates mValues and calls getData. getData already branches on mCurSettingId, so a restored time mode goes through getTimeValues with the restored mXlabelCount without any further change. A matching onSaveInstanceState calls super first and then writes the period as an int, the mode as a boolean "time mode" and the three flags.

I store the mode as a boolean rather than the raw R.id value. Only two modes exist, and a boolean keeps the Bundle independent of generated resource numbers. When the key is absent, the default false means count mode, the same as a fresh launch. The knowledge base needs no saving here, because the item click and dialog handlers store the choice in KbaseModel and getData reads it back from there each time.

The harder part is the highlight. bindListener hardcodes mCurTimeView = week, and onClick maps tab ids to types through seven separate cases. To highlight a restored period, I need the reverse mapping from type to tab. Keeping two hand-written mappings in step is exactly how a tab ends up lit while a different period is plotted. So I add one table, PERIOD_TAB_IDS, listing the seven period tabs in time-type order, so that index i is the tab for type i. bindListener loops over it, registers the click listener, clears the background and picks mCurTimeView where the index equals mCurTimeType. onClick drops its seven period cases. Its default branch asks a small lookup, getTimeTypeOfTab, which returns the index of the clicked id in that table, or -1 if the id is not there.

I considered keeping the onClick cases and adding a separate switch from type to tab id in bindListener. That is less churn, but it still leaves two places that must agree, and getXLabelText and getXLabelCount already key everything on the index. A single ordered table fits that better.

In onClick, the mode tabs, header_title and layout_kbases_title keep their own cases, so only period tabs reach default. For them the lookup gives the type and bValid stays true, exactly as before. For an id that is in neither the cases nor the table, bValid was already true and nothing changed the type, and the same is still true. The highlight guard that skips R.id.time and R.id.count is untouched.

Next, the switches. Setting them to the restored flags rather than true, still before the listener is attached, means the widget shows the right state from the first frame. The framework's later restore then probably writes the same value, so onCheckedChanged does not fire during startup, just as the existing comment intends. I reword that comment to say the checked state comes from the flags. setToggleLayoutVisible now receives mCurSettingId == R.id.count. A restored time mode therefore hides the switches and highlights the time tab through setToggleButtonTextColor, which already reads mCurSettingId. Since mCurSettingId is set in initData, bindListener no longer assigns it from the count tab. It still calls setCurBtnBackground after the loop, so the restored period tab is painted as current.

An out-of-range saved period needs a guard. A stale or foreign Bundle could hold, say, 9. getXLabelCount would then give 1, and the loop in bindListener would never set mCurTimeView, so setCurBtnBackground would fail on a null view. initData therefore accepts a saved type only when it lies from 0 up to but not including PERIOD_TAB_IDS.length, and otherwise keeps type 2. That check is also what lets the field comment promise that bindListener always assigns mCurTimeView.

With the new code, the month and time example saves type 3 and time mode true. On recreation, initData sets type 3 and R.id.time, and getData fetches with mXlabelCount 31 and rescales through getTimeValues. bindListener picks the month tab from index 3, hides the switches and marks the time tab, and updateHistogram draws the single time series over 31 slots. A second example is count mode on the today tab with the review series off. The saved values are type 0, time mode false and review false. The chart is built with 25 slots, its third color is already Color.TRANSPARENT when updateHistogram creates the renderer, and the review switch starts unchecked.

onSaveInstanceState can also run after restartMeIfInvalid returned early from onCreate. In that case the fields hold their Java defaults: mCurTimeType 0, mCurSettingId 0 (so the mode is saved as false) and flags true. This only gives a valid today/count state, which the range check accepts. With no Bundle at all, which is the normal launch from the trend block, nothing differs from today: week, count, all series shown.

Several comments become false and need mending. The class summary gains a sentence on the saved state. The flag field comment no longer mentions only rebuilds. The mCurTimeView comment no longer says the week tab. The onCreate note about initData setting a fixed default changes, and so do the bindListener summary and the switch comment.

A test should open the screen, tap month and then time, recreate the activity, and check that the month tab carries the current-tab text color, that the time tab is marked and that the three switches are gone. A second case should turn off the review switch in count mode, recreate, and check that the switch is unchecked and that series renderer 2 has a transparent color. The existing screen test, which opens trend from the main block and expects the base name, must still pass unchanged.

@@ -6,7 +6,9 @@
  * and mYTitle. updateHistogram reads mCurSettingId, mCurTimeType, mXlabelCount and mValues to
  * build a renderer, axis labels and dataset, then swaps the chart into the barchart layout. Tab
  * clicks, the knowledge-base popup or dialog, and the series toggles change that shared state and
- * then refetch and redraw, or only recolor the existing renderer.
+ * then refetch and redraw, or only recolor the existing renderer. The chosen period, mode and
+ * series visibility are kept in the saved instance state, so a recreated activity (for example
+ * after rotation) reopens on the same chart.
  */
 package com.zensara.ercet;
 
@@ -59,6 +61,26 @@
 	private final static int RCOLOR = Color.rgb(0xEF, 0x99, 0x55);
 	
 	/**
+	 * Period tabs in time-type order: index i is the tab for mCurTimeType i, so the today tab is
+	 * type 0 and the twoYear tab type 6. This is the only place that ties a tab to its type.
+	 */
+	private final static int[] PERIOD_TAB_IDS = new int[] { R.id.today, R.id.twoDay, R.id.week,
+		R.id.month, R.id.halfYear, R.id.oneYear, R.id.twoYear };
+	/**
+	 * Period shown when there is no saved state or the saved one is out of range: the week tab.
+	 */
+	private final static int DEFAULT_TIME_TYPE = 2;
+	
+	/**
+	 * Saved instance state keys for the period, the time mode and the three series flags.
+	 */
+	private final static String STATE_TIME_TYPE = "trend_time_type";
+	private final static String STATE_SHOW_TIME = "trend_show_time";
+	private final static String STATE_SHOW_FINISH = "trend_show_finish";
+	private final static String STATE_SHOW_STUDY = "trend_show_study";
+	private final static String STATE_SHOW_REVIEW = "trend_show_review";
+	
+	/**
 	 * Raw per-slot lists filled by MemModel in getData; the count lists are placed into mValues by
 	 * reference, and mTimeValues is rescaled in place by getTimeValues.
 	 */
@@ -71,7 +93,8 @@
 	
 	/**
 	 * Visibility flags for the three count series, indexed 0, 1, 2 in the renderer; they survive
-	 * rebuilds, so a hidden series stays transparent after a period or base change.
+	 * rebuilds, so a hidden series stays transparent after a period or base change, and they are
+	 * written to the saved instance state, so they also survive recreation of the activity.
 	 */
 	private boolean mShowFinishCount = true;
 	private boolean mShowStudyCount = true;
@@ -102,7 +125,8 @@
 	
 	/**
 	 * Currently highlighted period tab; must be non-null before setCurBtnBackground runs, which
-	 * bindListener guarantees by setting it to the week tab.
+	 * bindListener guarantees by setting it to the tab of mCurTimeType, which initData keeps
+	 * within the range of PERIOD_TAB_IDS.
 	 */
 	private TextView mCurTimeView;
 	
@@ -128,11 +152,12 @@
 		mRootView = getLayoutInflater().inflate(R.layout.trend, null);
 		setContentView(mRootView);
 		
-		// initData must precede bindListener and updateHistogram because it sets the default
-		// period (week, type 2) and count mode and fills mValues; bindListener must precede
-		// setCurBtnBackground because it assigns mCurTimeView.
+		// initData must precede bindListener and updateHistogram because it sets the period,
+		// mode and series flags, restored from savedInstanceState or defaulting to week (type 2),
+		// count and all shown, and fills mValues; bindListener must precede setCurBtnBackground
+		// because it assigns mCurTimeView from the restored period.
 		initHeaderBar();
-		initData();
+		initData(savedInstanceState);
 		initTheme();
 		bindListener();
 		initKbase();
@@ -186,11 +211,51 @@
 		mPopupWindow= new PopupWindow(mKbaseRootView, UnitConverter.dip2px(this, 160f), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 	}
 	  
-	private void initData() {
+	/**
+	 * Sets period, mode and series visibility from the saved state, falling back to week (type 2),
+	 * count mode and all series shown when there is no state, and keeping week when a saved period
+	 * is out of range; then fetches the data for them.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		mCurSettingId = R.id.count;
-		mCurTimeType = 2;
+		mCurTimeType = DEFAULT_TIME_TYPE;
+		if ( savedInstanceState != null ) {
+			int timeType = savedInstanceState.getInt(STATE_TIME_TYPE, DEFAULT_TIME_TYPE);
+			if ( timeType >= 0 && timeType < PERIOD_TAB_IDS.length )
+				mCurTimeType = timeType;
+			if ( savedInstanceState.getBoolean(STATE_SHOW_TIME, false) )
+				mCurSettingId = R.id.time;
+			mShowFinishCount = savedInstanceState.getBoolean(STATE_SHOW_FINISH, true);
+			mShowStudyCount = savedInstanceState.getBoolean(STATE_SHOW_STUDY, true);
+			mShowReviewCount = savedInstanceState.getBoolean(STATE_SHOW_REVIEW, true);
+		}
 		mValues = new ArrayList<List<Double>>();
 		getData();
+	}
+	
+	/**
+	 * Keeps the period, mode and series visibility so that a recreated activity reopens on the
+	 * same chart; the current knowledge base is kept by KbaseModel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_TYPE, mCurTimeType);
+		outState.putBoolean(STATE_SHOW_TIME, mCurSettingId == R.id.time);
+		outState.putBoolean(STATE_SHOW_FINISH, mShowFinishCount);
+		outState.putBoolean(STATE_SHOW_STUDY, mShowStudyCount);
+		outState.putBoolean(STATE_SHOW_REVIEW, mShowReviewCount);
+	}
+	
+	/**
+	 * Returns the time type of a period tab, its index in PERIOD_TAB_IDS, or -1 for any other id.
+	 */
+	private int getTimeTypeOfTab(int tabId) {
+		for ( int i = 0; i < PERIOD_TAB_IDS.length; i++ ) {
+			if ( PERIOD_TAB_IDS[i] == tabId )
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -222,37 +287,17 @@
 	
 	/**
 	 * Registers this activity as click listener on every period and mode tab and clears their
-	 * backgrounds, then highlights the week tab to match the type 2 default set in initData.
+	 * backgrounds, then highlights the period tab of mCurTimeType and the tab of the current mode,
+	 * so a restored period and mode are shown as selected.
 	 */
 	private void bindListener() {
-		TextView today=(TextView) findViewById(R.id.today);
-		today.setOnClickListener(this);
-		today.setBackgroundResource(0);
-		
-		TextView twoDay=(TextView) findViewById(R.id.twoDay);
-		twoDay.setOnClickListener(this);
-		twoDay.setBackgroundResource(0);
-		
-		TextView week=(TextView) findViewById(R.id.week);
-		week.setOnClickListener(this);
-		mCurTimeView = week;
-		week.setBackgroundResource(0);
-		
-		TextView month=(TextView) findViewById(R.id.month);
-		month.setOnClickListener(this);
-		month.setBackgroundResource(0);
-		
-		TextView halfYear=(TextView) findViewById(R.id.halfYear);
-		halfYear.setOnClickListener(this);
-		halfYear.setBackgroundResource(0);
-		
-		TextView oneYear=(TextView) findViewById(R.id.oneYear);
-		oneYear.setOnClickListener(this);
-		oneYear.setBackgroundResource(0);
-		
-		TextView twoYear=(TextView) findViewById(R.id.twoYear);
-		twoYear.setOnClickListener(this);
-		twoYear.setBackgroundResource(0);
+		for ( int i = 0; i < PERIOD_TAB_IDS.length; i++ ) {
+			TextView tab = (TextView) findViewById(PERIOD_TAB_IDS[i]);
+			tab.setOnClickListener(this);
+			tab.setBackgroundResource(0);
+			if ( i == mCurTimeType )
+				mCurTimeView = tab;
+		}
 		
 		TextView time=(TextView) findViewById(R.id.time);
 		time.setOnClickListener(this);
@@ -262,24 +307,26 @@
 		count.setOnClickListener(this);
 		count.setBackgroundResource(0);
 		
-		mCurSettingId = count.getId();
 		setCurBtnBackground();
 		
 		CompoundButton finishToggleBtn = (CompoundButton)findViewById(R.id.finishToggleButton);
-		// Toggles are checked before their listener is attached, so onCheckedChanged does not fire
-		// here, before mRenderer and mChartView exist.
-		finishToggleBtn.setChecked(true);
+		// Toggles take their checked state from the series flags before their listener is
+		// attached, so onCheckedChanged does not fire here, before mRenderer and mChartView exist,
+		// and a restored hidden series starts with its switch off.
+		finishToggleBtn.setChecked(mShowFinishCount);
 		finishToggleBtn.setOnCheckedChangeListener(this);
 		
 		CompoundButton studyToggleBtn = (CompoundButton)findViewById(R.id.studyToggleButton);
-		studyToggleBtn.setChecked(true);
+		studyToggleBtn.setChecked(mShowStudyCount);
 		studyToggleBtn.setOnCheckedChangeListener(this);
 		
 		CompoundButton reviewToggleBtn = (CompoundButton)findViewById(R.id.reviewToggleButton);
-		reviewToggleBtn.setChecked(true);
+		reviewToggleBtn.setChecked(mShowReviewCount);
 		reviewToggleBtn.setOnCheckedChangeListener(this);
 		
-		setToggleLayoutVisible(true);
+		// The toggles only apply in count mode, so a restored time mode starts with them hidden
+		// and the time tab marked.
+		setToggleLayoutVisible(mCurSettingId == R.id.count);
 		
 		//绑定点击选择知识库
 		View vKbase = findViewById(R.id.layout_kbases_title);
@@ -354,27 +401,6 @@
 			mCurSettingId = v.getId();
 			setToggleLayoutVisible(true);
 			break;
-		case R.id.today:
-			mCurTimeType = 0;
-			break;
-		case R.id.twoDay:
-			mCurTimeType = 1;
-			break;
-		case R.id.week:
-			mCurTimeType = 2;
-			break;
-		case R.id.month:
-			mCurTimeType = 3;
-			break;
-		case R.id.halfYear:
-			mCurTimeType = 4;
-			break;
-		case R.id.oneYear:
-			mCurTimeType = 5;
-			break;
-		case R.id.twoYear:
-			mCurTimeType = 6;
-			break;
 		case R.id.header_title:
 			bValid = false;
 			selectKbase();
@@ -389,6 +415,10 @@
 			mPopupWindow.update();
 			break;
 		default:
+			// Period tabs take their time type from their position in PERIOD_TAB_IDS.
+			int timeType = getTimeTypeOfTab(v.getId());
+			if ( timeType >= 0 )
+				mCurTimeType = timeType;
 		}
 		
 		if ( v.getId() != R.id.header_title ) {
